When a step given to the Swing driver is wrong, the FAILED line rarely says why. A missing argument gives a bare index error. An unknown menu reports a missing item. A table cell outside the table, or any other failure on the event thread, shows only a wrapped InvocationTargetException. A misspelt step is ignored and still reports DONE. Each failure should name the step's expected form and the bad value. A missing window, dialog, menu or button should list what was there. Values that are not numbers or true/false should be rejected, not read loosely.

The driver reads one line per step, runs `step(line)`, and on any Throwable prints "FAILED line: e" followed by the stack trace, then "DONE line". The protocol is sound, but the text after the colon is often the least useful thing the program could say. When the test fails, that text is all anyone reading the output has. So the work is to make each way a step can go wrong produce a message that names the cause. The FAILED/DONE framing stays as it is.

The first cause is argument splitting. `step` splits the arguments on "|" and then indexes `a[1]`, `a[2]` and `a[3]` without checking the length. "button Briefing" gives a = {"Briefing"}, and `a[1]` throws an ArrayIndexOutOfBoundsException. The printed line is therefore an index message that says nothing about what the step needed. I want one small check, `need(ok, line, usage)`, that throws an IllegalArgumentException reading `step "button Briefing" needs WINDOW|TEXT`. The usage strings are the ones the class comment already documents, so the message and the comment agree. I test counts with `a.length >= n`. For the one-argument steps I add no test of `a[0]`, because a step with no arguments gives a = {""}, as the code's own comment says, and the number and menu-path checks already reject that empty string.

Numbers are the second cause. `move`, `click` and `count` split on a single space and call `Integer.parseInt` on fixed positions. "click 600" fails with an index error, and "count 255 0" fails the same way. Two spaces between numbers produce an empty string and a NumberFormatException. `row`, `cell` and `sleep` parse directly too. I want a `numbers(s, n, what)` helper. It trims, splits on runs of spaces, requires at least n parts, and turns a bad part into a message such as `click: "x" is not a whole number`. Extra numbers beyond n are still ignored, as they are today, so nothing that works now stops working. A negative row still parses as before.

The menu step has a real misdirection. The loop over the menu bar casts every element to JMenu. If no menu has the given text, `menu` stays null and the code calls `find(null, ...)`. The comment admits this ends in find's "no JMenuItem" error. So "menu Flie/Open" reports that there is no item Open, when the real problem is the menu name. Also, "menu File" without a slash indexes `path[1]` and fails with an index error. I check the path has two parts and collect the menu texts while looping. A null menu then throws "no menu Flie in the menu bar; menus: [File, View, ...]". When several menus share the text, the last one still wins, as today. I also skip non-JMenu elements instead of casting blindly, and compare `path[0].equals(getText())` so a menu without text cannot throw a NullPointerException.

`find` is the shared search, and its message "no AbstractButton Add" does not say where it looked. The same button text can be missing from a window for many reasons: a typo, a trailing label, the wrong window. Listing the trimmed texts of every button found under the root makes the reason obvious in one line. A `describe` helper names the root: a titled window, a button or menu by its text, or otherwise the class name. The message keeps its present start, "no " + type + " " + text, and adds where it looked and what buttons were there. `find` also gets an explicit check for a null root. With the menu step fixed, that case can still arise from the popup step if a menu button has no menu.

`window` and `dialog` time out with "no window X" and "no dialog". Here the useful fact is which windows were showing. I pull the title logic out of `window` into `title(Window)`, so the search and the messages use the same rule. A `titles()` helper lists the showing windows, with titled ones quoted and untitled ones named by class. The two timeouts become "no window X within 60 s; showing: [...]" and "no modal dialog within 20 s; showing: [...]". The figures come straight from the loops: 300 tries of 200 ms, and 100 tries of 200 ms.

`named` fails with a NoSuchFieldException that carries only the field name. It now also names the window's class and says the superclasses were searched. Its callers then cast the result blindly. A `field` step naming a JTextArea throws a ClassCastException, and a field that is still null gives a NullPointerException. A typed overload `named(w, name, type)` checks the value. It reports "field NAME of Class is null, not a JTextField" or "is a JTextArea, not a JTextField". The `field` and `text` steps use it. The untyped `named` stays because it is the lookup underneath.

The steps that run on the event thread through `invokeAndWait` have their own problem. Whatever they throw arrives as an InvocationTargetException, whose own message is null, so the FAILED line reads only the wrapper's class name. Unwrapping the cause in `main`'s catch is the single place that fixes this for `row`, `cell`, `move` and `answer` together. This needs the import of InvocationTargetException. The steps posted with `later` still run asynchronously. Making them wait would block on modal dialogs, so I leave them alone.

With unwrapping in place, the event-thread code can throw its own meaningful errors. In `cell`, `setValueAt` beyond the table's size fails deep inside the model. I check the row and column against `getRowCount` and `getColumnCount`, negatives included, and report the table's size. For `row` and `expand`, the current code quietly does nothing when no showing tree, list or table has the row. I count a component as found when it was acted on: for a tree, when its `getRowCount()` exceeds the row, and for lists and tables under the conditions already there. If nothing counts, the step throws a message naming the window. The actions themselves do not change. Trees are still told to select or expand regardless.

The boolean arguments are read loosely today. `Boolean.parseBoolean` and `Boolean.valueOf` turn anything but "true" into false. So "check Briefing|Show|yes" quietly unchecks the box, and "cell W|0|1|ture" stores false. Both steps now accept only true or false, in any case, since case-insensitivity is what the parsers allowed. Check with only two arguments still means false, because the present code allows that and a test may use it.

The last silent failure is an unknown command. `step` is an if/else chain with no final else, so a misspelt "buton Briefing|Add" does nothing and reports DONE. The test then fails later on a symptom. A closing else throws "unknown step buton" and lists the steps that exist. That list includes `sleep`, which the code handles even though the class comment does not list it.

Under the present lines, "menu Flie/Open" prints "FAILED menu Flie/Open: java.lang.IllegalStateException: no JMenuItem Open". Under the new lines it prints "no menu Flie in the menu bar; menus: [...]". "cell Layers|9|0|true" on a three-row table now prints a message about the table's 3 rows and its column count, instead of the bare wrapper class name.

A test of the driver should pin down a few things. A short step reports its usage. A bad number names the part that failed. A wrong menu lists the menus. An out-of-range cell reports the table size. An unknown step prints FAILED. In every case DONE still follows. The successful outputs, READY, COUNT, LAYERS, TEXT and LABEL, must come out unchanged. The label step's silent timeout is left as documented, since its comment promises that behaviour.

@@ -16,6 +16,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -89,8 +90,11 @@
 			try {
 				step(line);
 			} catch (Throwable e) {
-				System.out.println("FAILED " + line + ": " + e);
-				e.printStackTrace(System.out);
+				// invokeAndWait wraps what the event thread threw, and the wrapper's own message is
+				// empty: its cause is what went wrong.
+				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
+				System.out.println("FAILED " + line + ": " + cause);
+				cause.printStackTrace(System.out);
 			}
 			System.out.println("DONE " + line);
 		}
@@ -107,6 +111,45 @@
 
 	static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
+	}
+
+	static String title(Window w) {
+		return (w instanceof Frame ? ((Frame)w).getTitle() : w instanceof JDialog ? ((JDialog)w).getTitle() : null);
+	}
+
+	static String titles() {
+		// The showing windows, for error messages: titled ones quoted, others by class.
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String t = title(w);
+				titles.add(t != null ? "\"" + t + "\"" : w.getClass().getSimpleName());
+			}
+		}
+		return titles.toString();
+	}
+
+	static void need(boolean ok, String line, String usage) {
+		if (!ok) {
+			throw new IllegalArgumentException("step \"" + line + "\" needs " + usage);
+		}
+	}
+
+	static int[] numbers(String s, int n, String what) {
+		// "600 300" gives {600, 300}; numbers beyond the n needed are ignored.
+		String[] parts = s.trim().split(" +");
+		if (parts.length < n) {
+			throw new IllegalArgumentException(what + " needs " + n + " numbers, got \"" + s + "\"");
+		}
+		int[] v = new int[n];
+		for (int i = 0; i < n; i++) {
+			try {
+				v[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(what + ": \"" + parts[i] + "\" is not a whole number");
+			}
+		}
+		return v;
 	}
 
 	static Window window(String title) throws Exception {
@@ -114,14 +157,14 @@
 		// JDialog whose title contains the text.
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
-				String t = (w instanceof Frame ? ((Frame)w).getTitle() : w instanceof JDialog ? ((JDialog)w).getTitle() : null);
+				String t = title(w);
 				if (w.isShowing() && t != null && t.contains(title)) {
 					return w;
 				}
 			}
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("no window " + title);
+		throw new IllegalStateException("no window " + title + " within 60 s; showing: " + titles());
 	}
 
 	static void all(Component c, List<Component> out) {
@@ -140,6 +183,9 @@
 	}
 
 	static <T> T find(Component root, Class<T> type, String text) {
+		if (root == null) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " " + text + ": nothing to look in");
+		}
 		List<Component> list = new ArrayList<Component>();
 		all(root, list);
 		for (Component c : list) {
@@ -150,7 +196,23 @@
 				return type.cast(c);
 			}
 		}
-		throw new IllegalStateException("no " + type.getSimpleName() + " " + text);
+		// The message names where it looked and the button texts found there, to spot a typo.
+		List<String> texts = new ArrayList<String>();
+		for (Component c : list) {
+			if (c instanceof AbstractButton && ((AbstractButton)c).getText() != null && ((AbstractButton)c).getText().trim().length() > 0) {
+				texts.add(((AbstractButton)c).getText().trim());
+			}
+		}
+		throw new IllegalStateException("no " + type.getSimpleName() + " " + text + " in " + describe(root) + "; buttons there: " + texts);
+	}
+
+	static String describe(Component c) {
+		if (c instanceof Window && title((Window)c) != null) {
+			return "window \"" + title((Window)c) + "\"";
+		} else if (c instanceof AbstractButton) {
+			return c.getClass().getSimpleName() + " \"" + ((AbstractButton)c).getText() + "\"";
+		}
+		return c.getClass().getSimpleName();
 	}
 
 	static Object named(Window w, String name) throws Exception {
@@ -162,7 +224,16 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + w.getClass().getName() + " or its superclasses");
+	}
+
+	static <T> T named(Window w, String name, Class<T> type) throws Exception {
+		Object o = named(w, name);
+		if (!type.isInstance(o)) {
+			throw new IllegalStateException("field " + name + " of " + w.getClass().getSimpleName() + " is "
+					+ (o == null ? "null" : "a " + o.getClass().getSimpleName()) + ", not a " + type.getSimpleName());
+		}
+		return type.cast(o);
 	}
 
 	static JDialog dialog() throws Exception {
@@ -176,7 +247,7 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("no dialog");
+		throw new IllegalStateException("no modal dialog within 20 s; showing: " + titles());
 	}
 
 	static void step(String line) throws Exception {
@@ -190,56 +261,87 @@
 		}
 		if (command.equals("menu")) {
 			String[] path = a[0].split("/");
+			need(path.length >= 2, line, "MENU/ITEM");
 			JMenu menu = null;
+			List<String> menus = new ArrayList<String>();
 			for (MenuElement e : manager.getMainWindow().getJMenuBar().getSubElements()) {
-				// An unknown menu leaves menu null, which ends in find's "no JMenuItem" error.
-				if (((JMenu)e).getText().equals(path[0])) {
-					menu = (JMenu)e;
-				}
+				// The last menu with the text wins; if none has it, all menus are named.
+				if (e instanceof JMenu) {
+					menus.add(((JMenu)e).getText());
+					if (path[0].equals(((JMenu)e).getText())) {
+						menu = (JMenu)e;
+					}
+				}
+			}
+			if (menu == null) {
+				throw new IllegalStateException("no menu " + path[0] + " in the menu bar; menus: " + menus);
 			}
 			final JMenuItem item = find(menu, JMenuItem.class, path[1]);
 			later(new Runnable() { public void run() { item.doClick(); } });
 		} else if (command.equals("button") || command.equals("check")) {
+			need(a.length >= 2, line, command.equals("check") ? "WINDOW|TEXT|STATE" : "WINDOW|TEXT");
+			need(a.length < 3 || a[2].equalsIgnoreCase("true") || a[2].equalsIgnoreCase("false"), line, "STATE true or false");
 			final AbstractButton b = find(window(a[0]), AbstractButton.class, a[1]);
 			final boolean state = (a.length > 2 && Boolean.parseBoolean(a[2]));
 			// A check box is clicked only when its state differs; any other button is always
 			// clicked.
 			later(new Runnable() { public void run() { if (b.isSelected() != state || !b.getClass().getName().contains("CheckBox")) b.doClick(); } });
 		} else if (command.equals("popup")) {
+			need(a.length >= 3, line, "WINDOW|TEXT|ITEM");
 			final JMenuItem item = find(find(window(a[0]), fsl.gui.MenuButton.class, a[1]).getMenu(), JMenuItem.class, a[2]);
 			later(new Runnable() { public void run() { item.doClick(); } });
 		} else if (command.equals("row") || command.equals("expand")) {
+			need(a.length >= 2, line, "WINDOW|N");
+			final int row = numbers(a[1], 1, command)[0];
 			final Window w = window(a[0]);
-			final int row = Integer.parseInt(a[1]);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					List<Component> list = new ArrayList<Component>();
 					all(w, list);
+					boolean found = false;
 					for (Component c : list) {
 						// Acts on every showing tree, list and table; lists and tables are only
 						// touched if they have that many rows.
 						if (c instanceof JTree && c.isShowing() && line.startsWith("expand")) {
+							found |= ((JTree)c).getRowCount() > row;
 							((JTree)c).expandRow(row);
 						} else if (c instanceof JTree && c.isShowing()) {
+							found |= ((JTree)c).getRowCount() > row;
 							((JTree)c).setSelectionRow(row);
 						} else if (c instanceof JList && c.isShowing() && ((JList)c).getModel().getSize() > row) {
+							found = true;
 							((JList)c).setSelectedIndex(row);
 						} else if (c instanceof JTable && c.isShowing() && ((JTable)c).getRowCount() > row) {
+							found = true;
 							((JTable)c).setRowSelectionInterval(row, row);
 						}
 					}
+					if (!found) {
+						throw new IllegalStateException("no showing tree, list or table of window \"" + title(w) + "\" has a row " + row);
+					}
 				}
 			});
 		} else if (command.equals("cell")) {
-			// The first table found in the window; the value is always a Boolean, at row v[1],
-			// column v[2].
+			need(a.length >= 4, line, "WINDOW|ROW|COL|VAL");
+			need(a[3].equalsIgnoreCase("true") || a[3].equalsIgnoreCase("false"), line, "VAL true or false");
+			final int row = numbers(a[1], 1, "cell row")[0];
+			final int column = numbers(a[2], 1, "cell column")[0];
+			// The first table found in the window; the value is always a Boolean, at row ROW,
+			// column COL.
 			final JTable table = find(window(a[0]), JTable.class, null);
 			final String[] v = a;
 			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { table.setValueAt(Boolean.valueOf(v[3]), Integer.parseInt(v[1]), Integer.parseInt(v[2])); }
+				public void run() {
+					if (row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()) {
+						throw new IllegalStateException("cell " + row + "," + column + " is outside the table's " + table.getRowCount()
+								+ " rows and " + table.getColumnCount() + " columns");
+					}
+					table.setValueAt(Boolean.valueOf(v[3]), row, column);
+				}
 			});
 		} else if (command.equals("field")) {
-			final JTextField field = (JTextField)named(window(a[0]), a[1]);
+			need(a.length >= 3, line, "WINDOW|NAME|TEXT");
+			final JTextField field = named(window(a[0]), a[1], JTextField.class);
 			final String text = a[2];
 			// postActionEvent fires the field's action listeners as Enter would.
 			later(new Runnable() { public void run() { field.setText(text); field.postActionEvent(); } });
@@ -274,22 +376,24 @@
 				}
 			});
 		} else if (command.equals("move")) {
+			need(a.length >= 2, line, "WINDOW|X Y");
+			final int[] xy = numbers(a[1], 2, "move");
 			final Window w = window(a[0]);
-			final String[] xy = a[1].split(" ");
 			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { w.setLocation(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])); }
+				public void run() { w.setLocation(xy[0], xy[1]); }
 			});
 		} else if (command.equals("click")) {
+			int[] xy = numbers(a[0], 2, "click");
 			Point p = manager.getMainWindow().getDisplay().getLocationOnScreen();
 			// Coordinates are from the display's top-left: "click 600 300" with the display at (8,
 			// 60) on screen moves to (608, 360).
-			robot.mouseMove(p.x + Integer.parseInt(a[0].split(" ")[0]), p.y + Integer.parseInt(a[0].split(" ")[1]));
+			robot.mouseMove(p.x + xy[0], p.y + xy[1]);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.delay(500);
 		} else if (command.equals("count")) {
-			String[] rgb = a[0].split(" ");
-			Color color = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			int[] rgb = numbers(a[0], 3, "count");
+			Color color = new Color(rgb[0], rgb[1], rgb[2]);
 			Component d = manager.getMainWindow().getDisplay();
 			robot.delay(1000);
 			// Captures only the display component's screen area, one second after the last step.
@@ -325,8 +429,10 @@
 			}
 			System.out.println(s);
 		} else if (command.equals("text")) {
-			System.out.println("TEXT[" + ((JTextComponent)named(window(a[0]), a[1])).getText() + "]");
+			need(a.length >= 2, line, "WINDOW|NAME");
+			System.out.println("TEXT[" + named(window(a[0]), a[1], JTextComponent.class).getText() + "]");
 		} else if (command.equals("label")) {
+			need(a.length >= 2, line, "WINDOW|TEXT");
 			Window w = window(a[0]);
 			// If no label matches within 300 tries of 200 ms, nothing is printed and the step
 			// still ends with DONE.
@@ -343,7 +449,11 @@
 			}
 		} else if (command.equals("sleep")) {
 			// Waits in this process, so the test's next step starts only after the delay.
-			Thread.sleep(Integer.parseInt(a[0]));
+			Thread.sleep(numbers(a[0], 1, "sleep")[0]);
+		} else {
+			// A misspelt step would otherwise do nothing and still report DONE.
+			throw new IllegalArgumentException("unknown step " + command + "; steps are menu, button, check, popup, row, expand, cell, field,"
+					+ " answer, yes, move, click, count, layers, text, label and sleep");
 		}
 	}
 }
